When applying a promo code fails for a reason unrelated to the code, such as a dropped connection, the checkout promo card shows the error and disables apply. The user must alter a correct code just to try again. Let the host mark an error as retryable, so a non-empty code can be resubmitted unchanged. The old error must not linger beside the spinner. Existing error calls keep today's behaviour.

`showPromoError` treats every failure the same way. It calls `showInitialState()`, which leaves the apply button disabled, and then shows the message. The comment in the Done handler says that the button is enabled only through `resetEditableState`, which runs when the field holds text, so the way out of an error is to edit the field. That suits a rejected code, because sending it again would fail again. It does not suit a failure that says nothing about the code, where the sensible next step is to press apply once more.

The view cannot tell these two cases apart by itself. It receives a message, a second error string and a code, and the only code it interprets is "PROMO-112", which reveals the eligible-stores link. Guessing from the message text would be fragile, so the host should decide. I add a Boolean parameter, `allowRetry`, at the end of `showPromoError` with a default of false. Both known hosts are Kotlin checkout activities, so calls that pass up to three arguments still compile and still get a disabled button. A separate method for retryable errors would also work, but it would need the same message and link handling, and an option on the existing method keeps that in one place.

Take a field holding "SAVE10" and a call to `showPromoError("No connection")`. Today apply is disabled, and Done does not reach the listener because `binding.addText.isEnabled` is false. With `allowRetry = true`, the message appears in the same way but apply is enabled, so both the button and Done submit "SAVE10" again. If the field is empty when the same call arrives, apply stays disabled, because I enable it only when the field holds text. This preserves the rule that Done on an empty field does not apply. The comment beside that check names `resetEditableState` as the only route to an enabled button, so it has to mention the retryable error as well.

Retrying also affects `showApplyingState`. It currently swaps the button for the spinner and does not touch the error views. Once apply can be pressed straight after an error, the old message would sit beside the spinner while the new request runs. I therefore hide `errorMessage` and `errorMessageCta` there. This happens on every call, so a host that starts the applying state itself while an error is displayed will also see that error disappear, which is the right picture for a new attempt.

Tests should pin down four things: a default error leaves apply disabled with "SAVE10" in the field, a retryable error leaves it enabled, a retryable error with an empty field leaves it disabled, and entering the applying state hides both the message and the link. It is also worth checking that "PROMO-112" still reveals the link whichever value `allowRetry` has, since the two choices are independent.

@@ -91,8 +91,9 @@
         binding.promoCodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.promoCodeEditText.clearFocus()
-                // The button is enabled only through resetEditableState, which runs when the field
-                // holds text, so Done on an empty field does not apply.
+                // The button is enabled only while the field holds text, either through
+                // resetEditableState or by a retryable error, so Done on an empty field does not
+                // apply.
                 if (binding.addText.isEnabled) listener()
                 return@setOnEditorActionListener false
             }
@@ -143,9 +144,23 @@
      * The panel is reset to the initial layout first, so any loading or success views are hidden
      * before the message appears. With the default code "0", the eligible-stores link stays
      * hidden.
-     */
-    fun showPromoError(message: String?, errorMessage: String? = "", code: String? = "0") {
+     *
+     * Pass allowRetry = true when the failure says nothing about the promo code itself, such as a
+     * lost connection. Apply is then enabled if the field holds text, so the same code can be
+     * submitted again. By default the user has to change the text first.
+     */
+    fun showPromoError(
+        message: String?,
+        errorMessage: String? = "",
+        code: String? = "0",
+        allowRetry: Boolean = false
+    ) {
         showInitialState()
+        // showInitialState leaves apply disabled, so a retryable error has to enable it again.
+        // An empty field has nothing to retry.
+        if (allowRetry) {
+            binding.addText.isEnabled = !binding.promoCodeEditText.text.isNullOrEmpty()
+        }
         setVisible(binding.errorMessage)
         binding.errorMessage.text = message
         this.errorMessage = errorMessage
@@ -155,6 +170,9 @@
     }
 
     fun showApplyingState() {
+        // After a retryable error, apply can be pressed while the old message is still shown.
+        setGone(binding.errorMessage)
+        setGone(binding.errorMessageCta)
         // INVISIBLE rather than GONE keeps the button's space, so the spinner replaces it without
         // shifting the layout.
         binding.addText.visibility = View.INVISIBLE
